ScaleTypeDelegate is one object over an untyped delegate that must play a different role for each callback. When the delegate or an argument has the wrong type, the failure is a plain cast error. It does not say which callback was running or which role was expected. In runOnDatabase the wrong delegate is even logged as "Error executing function on offline signal database", as though the function had run and failed. Role mismatches should fail with a message that names the operation, the role it needed and the class it got. Which cases throw and which are logged stays as it is today.

The class keeps a single `Object delegate` and casts it differently depending on the entry point. `initialize` casts it to `Context` and casts its argument to `ContextReceiver`. `setImageScaleType` casts it to `MediaViewDelegate` and then passes the result to `Objects.requireNonNull`. `runOnDatabase` casts its argument to `SQLiteDatabase` outside the try, and casts the delegate to `DatabaseFunction` inside it. Every one of those casts is bare. When an object built for one role is used for another, the only diagnostic is the runtime's generic cast message. That message names two classes, but it does not say which callback failed, or whether the delegate or the argument had the wrong type.

The worst case is `runOnDatabase`. The delegate cast sits inside `try { ... } catch (Exception e)`, so a `ClassCastException` from it is caught and logged as "Error executing function on offline signal database: " followed by the cast message. Anyone reading that log would assume the database function ran and threw. In fact it was never a function.

What I want is one private static helper, `requireRole(value, role, operation, what)`. It returns `role.cast(value)` when the value is null or an instance of the role. Otherwise it throws a `ClassCastException` whose text is built with a `StringBuilder`, like the other messages in the class: "ScaleTypeDelegate.", the operation, " needs the ", what, " to be a ", the role's class name, ", but it is a ", and the value's class name. Every cast in the class then goes through it: the `Context` and `ContextReceiver` casts in `initialize`, the `MediaViewDelegate` cast in `setImageScaleType`, and both casts in `runOnDatabase`.

I keep `ClassCastException` on purpose. Switching to `IllegalStateException` or `IllegalArgumentException` would look natural, but callers and tests that expect today's exception type would then see a different one. The task is about the message, not the failure mode.

I also considered a different design: split the class into one small type per role, or add factories that take typed arguments. The constructor takes a plain `Object`, and the tests build the class directly with contexts, `DatabaseFunction` lambdas and `null`. A split would break every one of those uses. A checked cast keeps the constructor and every public signature exactly as they are.

Null has to behave exactly as a cast does. Casting null succeeds, and so must the helper: `role.cast(null)` returns null, so the `null ||` branch keeps that. `new ScaleTypeDelegate(null).onError(...)` never touches the delegate, so it is unaffected. In `setImageScaleType`, a null delegate still reaches `Objects.requireNonNull` and throws `NullPointerException`, as today. In `initialize`, a null delegate is still handed to `refreshContext` as null. A null argument `o` there still fails with `NullPointerException` at the `refreshContext` call. Order also matters. In `initialize` the delegate is checked before the argument, as the casts are ordered now. In `runOnDatabase` the argument check stays outside the try and the delegate check stays inside it. So a wrong argument still throws, and a wrong delegate is still logged rather than thrown. Only the text changes in each case. The comment above the argument cast says the cast sits outside the try, which stays true. I extend it to say that a wrong delegate is now logged with the role message. I also add a sentence to the class comment describing the new failure text.

Here are two examples with a delegate of `"x"`, a `String`. Today `new ScaleTypeDelegate("x").initialize(receiver)` throws a `ClassCastException` carrying only the runtime's cast text. With the new code it throws a `ClassCastException` with the message "ScaleTypeDelegate.initialize needs the delegate to be a android.content.Context, but it is a java.lang.String". Today `new ScaleTypeDelegate("x").runOnDatabase(db)` logs at severe "Error executing function on offline signal database: " plus the runtime's cast text. Afterwards it logs "Error executing function on offline signal database: ScaleTypeDelegate.runOnDatabase needs the delegate to be a app.state2.DatabaseFunction, but it is a java.lang.String". The prefix and the severe level are unchanged.

The well-typed paths stay the same. A `DatabaseFunction` lambda is an instance of the interface, so `isInstance` accepts it and `apply` receives the same database object. A real `Context` reaches `refreshContext` unchanged. A `MediaViewDelegate` still receives the wrapped scale type, and a null scale type still returns quietly through the `instanceof` check. `MediaViewDelegate` is probably an interface in this package, since the class already casts to it without an import, so its class literal needs nothing new. The helper only uses `Class.isInstance`, `Class.cast` and `getName`, so no import changes.

A test should pin down the exception type and the full message for a wrong delegate in `initialize` and `setImageScaleType`. It should also cover a wrong argument in `initialize` (what "argument") and in `runOnDatabase`. For `runOnDatabase` with a wrong delegate, it should check that nothing is thrown and that the severe log carries the role message after the usual prefix. Finally, it should confirm that a null delegate in `setImageScaleType` still produces `NullPointerException`.

@@ -2,7 +2,9 @@
  * Like MediaContentDelegate, one class serves several callback roles over one untyped delegate. It
  * must be a Context for initialize, a MediaViewDelegate for setImageScaleType, or a
  * DatabaseFunction for runOnDatabase. MediaView forwards scale types here. The database callbacks
- * log failures at severe level instead of throwing.
+ * log failures at severe level instead of throwing. A delegate or argument of the wrong type fails
+ * with a ClassCastException naming the operation, the role it needed and the class it got; in
+ * runOnDatabase a delegate that is not a DatabaseFunction is logged with that text instead.
  */
 package nativeads;
 
@@ -45,8 +47,8 @@
   public void initialize(Object o) {
     // o must be a ContextReceiver; it receives refreshContext, whereas MediaContentDelegate calls
     // attachContext.
-    Context context = (Context) delegate;
-    ((ContextReceiver) o).refreshContext(context);
+    Context context = requireRole(delegate, Context.class, "initialize", "delegate");
+    requireRole(o, ContextReceiver.class, "initialize", "argument").refreshContext(context);
   }
 
   /**
@@ -54,10 +56,12 @@
    * wrapped and handed to the MediaViewDelegate.
    */
   public void setImageScaleType(ImageView.ScaleType scaleType){
-    Objects.requireNonNull((MediaViewDelegate) delegate);
+    MediaViewDelegate mediaViewDelegate =
+        requireRole(delegate, MediaViewDelegate.class, "setImageScaleType", "delegate");
+    Objects.requireNonNull(mediaViewDelegate);
     try {
       if (scaleType instanceof ImageView.ScaleType) {
-        ((MediaViewDelegate) delegate).setMediaViewImageScaleType(ObjectWrapper.wrap(scaleType));
+        mediaViewDelegate.setMediaViewImageScaleType(ObjectWrapper.wrap(scaleType));
       } else {
         return;
       }
@@ -70,10 +74,11 @@
   @Override
   public void runOnDatabase(Object o) {
     // The cast sits outside the try, so an argument that is not a SQLiteDatabase throws instead of
-    // being logged.
-    SQLiteDatabase database = (SQLiteDatabase) o;
+    // being logged. A delegate that is not a DatabaseFunction fails inside the try, so the role
+    // message is logged rather than thrown.
+    SQLiteDatabase database = requireRole(o, SQLiteDatabase.class, "runOnDatabase", "argument");
     try {
-      ((DatabaseFunction) delegate).apply(database);
+      requireRole(delegate, DatabaseFunction.class, "runOnDatabase", "delegate").apply(database);
     } catch (Exception e) {
       String message = e.getMessage();
       // The 72 covers the 53-character prefix; as above, the value only presizes the buffer.
@@ -83,4 +88,25 @@
       Logger.severe(sb.toString());
     }
   }
+
+  /**
+   * Casts value to the role an operation needs. A null value passes through as a plain cast would;
+   * a value of another type fails with a ClassCastException naming the operation, whether the
+   * delegate or the argument was wrong, the expected role and the actual class.
+   */
+  private static <T> T requireRole(Object value, Class<T> role, String operation, String what) {
+    if (value == null || role.isInstance(value)) {
+      return role.cast(value);
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("ScaleTypeDelegate.");
+    sb.append(operation);
+    sb.append(" needs the ");
+    sb.append(what);
+    sb.append(" to be a ");
+    sb.append(role.getName());
+    sb.append(", but it is a ");
+    sb.append(value.getClass().getName());
+    throw new ClassCastException(sb.toString());
+  }
 }
